The schedule loses the viewer's place too easily. After a screen rotation every day page is rebuilt and jumps back to the current programme, or to the top, whatever the viewer had scrolled to. When the programme data reloads while the schedule is open, every page is rebuilt the same way and the pager leaves the day the viewer was reading. Someone browsing tomorrow evening's listings should still see the same programmes after either event. When the remembered programmes or day no longer exist in the data, the schedule should behave as it does today.

Each day page is a RecyclerView built in code in `instantiateItem`. It gets no view id, so RecyclerView keeps no scroll state of its own for it. Right after `setAdapter`, the only positioning it receives is `scrollToNow(view)`. With no reference page, that scrolls to the adapter's now position. Otherwise it aligns to the reference page's first fully visible row. The fragment-level `scrollToNow` flag only decides whether the pager moves to today's page. It does nothing about where each list sits. So after a configuration change the pager page may come back, but the list inside it is positioned as if the schedule had just opened.

Reloads are a real case: the code removes the page listener before adding it "when programs load more than once". On a second `onProgramsLoaded`, `setDays` builds a fresh array of `ProgramAdapter`s and `pager.setAdapter(pagerAdapter)` runs again. That probably destroys the live pages and resets the current item. The lists are rebuilt through `scrollToNow` as well. In a fragment that started fresh, `scrollToNow` is still true, so the pager is sent to today's page even if the viewer was on another day.

What identifies a place in the schedule is the programme, not the row. On a reload the data can start a day later or hold a few more programmes, so row 14 of day 2 may mean something else afterwards. I therefore remember programme ids. For each live page I record the id of its first completely visible row, using `findFirstCompletelyVisibleItemPosition`, the same call `getScrollPosition` already relies on. I do not record which day each id came from. A programme belongs to exactly one day's cursor range, so when a page is built, `findProgramPosition` walks that day's rows looking for any remembered id. Day indices can shift between loads and this still works. The walk moves the shared cursor through `selectProgram` before each `getId`, which respects the rule that every read follows a move.

The remembered ids live in the pager adapter as a pending list. They come from two sources. The saved-state bundle fills the list in `onCreate`, before any page exists. On a reload, the live pages fill it at the very top of `onProgramsLoaded`, before `setCursor(programs)` replaces the old data. Reading there depends on the old cursor still being usable at that moment. With the usual loader hand-off the old cursor is probably closed only after the new one has been delivered, but that still has to be checked for `FragmentProgramLoader`. If the cursor cannot move, `selectProgram` returns false and that page contributes nothing. When no live page gives an id, the pending list is left alone, so ids restored from saved state survive a first load, where `getCount()` is 0 anyway.

Each id is dropped from the pending list once a page uses it. Otherwise a page destroyed by the pager and rebuilt much later would jump back to a stale programme instead of following the usual alignment. The list holds at most as many ids as there were live pages, so the extra cost per `instantiateItem` is a few walks over one day's rows. When `onNoPrograms` empties the schedule, the list is cleared, since nothing in it can be found any more.

When a page returns to a remembered programme, two pieces of alignment state need care. If there is no reference page yet, the restored page becomes `currentView`, so pages built later align to what the viewer was reading rather than to now. `scrolledToNow` is also set. Without that, the first page-scroll state change would call `scrollToNow` on every live view and pull the restored pages back to the reference alignment, undoing the restore. The cost is that pages built normally next to a restored one miss the one-time realignment on the first swipe. I accept that, since they were not where the viewer was.

For the open day on a reload, I read `epgData.getDayMidpoint(getViewPager().getCurrentItem())` from the old cursor. After the new cursor is set I map that time back with `getDayIndex`, the same lookup already used for now. A midpoint is safer than the index, because days may be added or dropped before it. The midpoint is only read when capturing programme ids succeeded, which shows the old cursor is usable. If the day is found, the pager goes there. If it is not found and `scrollToNow` is true, the old behaviour of going to today's page applies. A negative index still leaves the pager where it is. A rotation does not go through this path at all: the new fragment has no pages when its first load arrives, so the midpoint stays -1 and the pager's own restored page is left alone as before.

Saving happens in `onSaveInstanceState`. It stores a long array under a key private to this fragment, so no stored format that anything else depends on is involved. Saving must not change the pending list. If it replaced the list with the live pages' ids, a live page that the pager later destroyed and rebuilt would snap back to where it was at save time. `getFirstProgramIds` therefore collects into a fresh list. It falls back to a copy of the pending ids only when no live page gives one, for example when the state is saved again before programs have loaded. In that case the ids restored earlier are kept for the next instance.

First example. The viewer is on day 2 with the list scrolled so that row 14, programme id 5012, is the first fully visible row, and the device rotates. Today the rebuilt day 2 page calls `scrollToNow`. If now is not inside day 2, `getNowPosition` returns 0 and nothing scrolls, so the list sits at row 0. With the change, the bundle holds 5012 among the saved ids. `findProgramPosition(5012)` on day 2's adapter returns 14, and the list scrolls to row 14 with offset 0.

Second example. A reload arrives while the pager shows page 3 of seven, and the new data has dropped the oldest day. Today, in a fresh-start fragment, the pager goes to `getDayIndex(now)` whatever the viewer was reading. With the change, the old page 3 midpoint maps to index 2 in the new data, the pager moves to page 2, and that page's list returns to its remembered programme, provided it is still in the data. If that programme is gone, `restoreFirstProgram` returns false and the page aligns through `scrollToNow` exactly as before.

Callers see no changed signatures. `refreshAdapters`, the `pagerAdapter` field and the `DayPagerAdapter` type keep their shape, so the refresh task and the scroll listener are unaffected. The visible behaviour change is that a reload now keeps the open day instead of jumping to today, and I update the `scrollToNow` field comment and the class comment to say so.

Tests should cover these cases. A saved bundle with one id restores the matching row on the day that holds it and no other. An id is used only once, so a rebuilt page falls back to normal alignment. An id missing from the new data leads to plain `scrollToNow`. A reload keeps the open day by midpoint and falls back to today only when that day is gone. Saving the state twice in a row does not change where rebuilt pages land.

@@ -7,6 +7,8 @@
  * progress bars move; refresh stops in onPause and restarts in onResume. Tapping a row opens
  * ProgramDetailsFragment as a child dialog, whose play callback returns here and goes to
  * PlayerSelector. Because the cursor is shared, every read first moves it to the wanted row.
+ * Across a configuration change or a reload of the programs, each page returns to the program it
+ * showed first, and a reload keeps the day that was open when that day still exists.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -62,6 +64,11 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Saved-state key for the ids of the programs the live pages showed first.
+     */
+    private static final String STATE_FIRST_PROGRAM_IDS = "schedule_first_program_ids";
+
+    /**
      * Read from the arguments in onCreate, defaulting to -1 when absent; eventId is passed to the
      * loader as the channel id.
      */
@@ -70,7 +77,8 @@
     private String title;
 
     /**
-     * True only on a fresh start, so after a restore the pager is not moved back to today.
+     * True only on a fresh start, so after a restore the pager is not moved back to today. A
+     * reload that finds the day already open returns to that day instead.
      */
     private boolean scrollToNow;
 
@@ -125,6 +133,11 @@
         }
 
         scrollToNow = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            // The pages are built only once programs load, so the ids wait in the pager adapter.
+            pagerAdapter.setPendingProgramIds(
+                    savedInstanceState.getLongArray(STATE_FIRST_PROGRAM_IDS));
+        }
     }
 
     private void startPeriodicRefresh() {
@@ -183,6 +196,8 @@
         @Override
         protected final void onNoPrograms() {
             epgData.setCursor(null);
+            // Remembered programs cannot be found in an empty schedule, so they are dropped.
+            pagerAdapter.setPendingProgramIds(null);
             // Zero days leaves the pager with no pages, and onResume then does not restart refresh
             // either.
             pagerAdapter.setDays(getContext(), 0);
@@ -192,6 +207,14 @@
 
         @Override
         public final void onProgramsLoaded(ChannelSource result, Cursor programs) {
+            // On a reload the old cursor is still set here, so the pages' first programs and the
+            // open day are read from it before it is replaced. Nothing is read while no pages
+            // exist, which keeps ids restored from saved state.
+            long shownDayMidpoint = -1;
+            if (pagerAdapter.getCount() > 0 && pagerAdapter.rememberFirstPrograms()) {
+                shownDayMidpoint = epgData.getDayMidpoint(getViewPager().getCurrentItem());
+            }
+
             // Kept for onItemClick, which takes the playback request for the details sheet from
             // it.
             loaderResult = result;
@@ -219,12 +242,13 @@
             pager.setAdapter(pagerAdapter);
             getTabLayout().setupWithViewPager(pager);
 
-            if (scrollToNow) {
-                int nowDayNb = epgData.getDayIndex(now);
-                // A negative index means now falls outside the schedule, and the pager stays on
-                // its current page.
-                if (nowDayNb >= 0) getViewPager().setCurrentItem(nowDayNb);
-            }
+            // A reload goes back to the day that was open, found by its midpoint since days may
+            // have been added or dropped before it. Failing that, a fresh start goes to today. A
+            // negative index means the time falls outside the schedule, and the pager stays on
+            // its current page.
+            int targetDayNb = shownDayMidpoint >= 0 ? epgData.getDayIndex(shownDayMidpoint) : -1;
+            if (targetDayNb < 0 && scrollToNow) targetDayNb = epgData.getDayIndex(now);
+            if (targetDayNb >= 0) pager.setCurrentItem(targetDayNb);
             setEmptyVisible(false);
 
             FragmentActivity activity = getActivity();
@@ -282,6 +306,14 @@
         executor.shutdown();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are built in code without view ids, so RecyclerView keeps no scroll state of its
+        // own for them; the first program of each live page is saved instead.
+        outState.putLongArray(STATE_FIRST_PROGRAM_IDS, pagerAdapter.getFirstProgramIds());
+    }
+
     /**
      * Each page is a RecyclerView built for one day. The adapter also listens for page scrolls so
      * that all live pages are aligned once, on the first swipe.
@@ -298,12 +330,19 @@
          */
         private ArrayList<RecyclerView> views = new ArrayList<>();
         /**
+         * Ids of programs that pages should show first when they are next built, taken from saved
+         * state or from the pages live before a reload. Each id is used by the first page whose
+         * day holds it and then dropped.
+         */
+        private final ArrayList<Long> pendingProgramIds = new ArrayList<>();
+        /**
          * The reference page: the first page scrolled to now. Other pages align to the program it
          * shows first. It stays null until a page has a now position above 0.
          */
         RecyclerView currentView;
         /**
-         * Set after the first page-scroll state change, so that alignment happens only once.
+         * Set after the first page-scroll state change, or once a page returns to a remembered
+         * program, so that alignment happens only once and does not undo that return.
          */
         boolean scrolledToNow;
 
@@ -320,6 +359,77 @@
                 if (adapter == null) continue;
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        final void setPendingProgramIds(@Nullable long[] ids) {
+            pendingProgramIds.clear();
+            if (ids == null) return;
+            for (long id : ids) pendingProgramIds.add(id);
+        }
+
+        /**
+         * Reads the first fully visible program of every live page. Rows the shared cursor
+         * cannot move to are left out.
+         */
+        private ArrayList<Long> collectFirstProgramIds() {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (RecyclerView view : views) {
+                ProgramAdapter adapter = (ProgramAdapter)view.getAdapter();
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager)view.getLayoutManager();
+                if (adapter == null || layoutManager == null) continue;
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position < 0 || position >= adapter.getItemCount()) continue;
+                if (adapter.selectProgram(position)) ids.add((long)epgData.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the remembered ids with the live pages' first programs, so pages built for a
+         * reload return to them. Returns false, keeping the remembered ids, when no live page
+         * gives one.
+         */
+        final boolean rememberFirstPrograms() {
+            ArrayList<Long> ids = collectFirstProgramIds();
+            if (ids.isEmpty()) return false;
+            pendingProgramIds.clear();
+            pendingProgramIds.addAll(ids);
+            return true;
+        }
+
+        /**
+         * The ids to save: the live pages' first programs, or the ids still waiting for their
+         * pages when no live page gives one. The remembered ids are left as they are.
+         */
+        final long[] getFirstProgramIds() {
+            ArrayList<Long> ids = collectFirstProgramIds();
+            if (ids.isEmpty()) ids = pendingProgramIds;
+            long[] result = new long[ids.size()];
+            for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+            return result;
+        }
+
+        /**
+         * Scrolls the page to the first remembered program its day holds and drops that id, so a
+         * page built again later follows the usual alignment. The page becomes the reference when
+         * there is none yet. Returns false when its day holds none of them.
+         */
+        private boolean restoreFirstProgram(RecyclerView recyclerView) {
+            if (pendingProgramIds.isEmpty()) return false;
+            ProgramAdapter adapter = (ProgramAdapter)recyclerView.getAdapter();
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager)recyclerView.getLayoutManager();
+            for (int i = 0; i < pendingProgramIds.size(); i++) {
+                final int position = adapter.findProgramPosition(pendingProgramIds.get(i));
+                if (position < 0) continue;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                pendingProgramIds.remove(i);
+                if (currentView == null) currentView = recyclerView;
+                scrolledToNow = true;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -363,9 +473,10 @@
             view.setLayoutManager(new ImprovedLinearLayoutManager(context));
             view.addItemDecoration(new DividerItemDecoration(context));
             view.setAdapter(adapters[position]);
-            // Aligning happens before the scroll listener is attached and before the page is
-            // added.
-            scrollToNow(view);
+            // A page whose day holds a remembered program returns to it; any other page aligns
+            // as before. Either happens before the scroll listener is attached and before the
+            // page is added.
+            if (!restoreFirstProgram(view)) scrollToNow(view);
             view.addOnScrollListener(scrollListener);
             container.addView(view, 0);
             this.views.add(view);
@@ -508,6 +619,17 @@
             return epgData.moveTo(position + firstIndex);
         }
 
+        /**
+         * Returns the row of the program with the given id within this day, or -1 when the day
+         * does not hold it. It walks the day's rows, moving the shared cursor on each.
+         */
+        final int findProgramPosition(long programId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (selectProgram(position) && epgData.getId() == programId) return position;
+            }
+            return -1;
+        }
+
         public final void onItemClick(int position) {
             if (selectProgram(position)) {
                 // The current row is copied into a ProgramDetails, because the shared cursor will
